The rule that decides whether a map offset snaps to a whole screen step is written out twice in onMapChanged, once per axis, so a fix to one axis can miss the other. State it once for both axes, with the same view points reported as today.

In onMapChanged, once both offsets are within one screen of the last point, each axis runs its own three-way ladder: below minus half a screen gives minus the screen size, up to and including half gives zero, anything above gives the full size. The two ladders differ only in variable names. The half-screen locals exist only to feed them, and the comment explaining the rule sits on the horizontal copy alone. Changing a threshold or a boundary means making the same change twice, and a slip would make the map snap differently by axis.

I want one private static method, snapToScreen, that takes an offset and the screen size along that axis and returns the shift. Half the size is computed inside it, so a caller cannot pair a width with half a height. I considered a shorter form using Math.abs and the sign of the offset, but Math.abs of Integer.MIN_VALUE is still negative. Such an offset passes the within-one-screen test and snaps to minus one screen today, while the shorter form would give zero. Keeping the signed comparisons avoids that difference.

With a width of 1000, an offset of 700 gives 1000 under the present ladder, and snapToScreen(700, 1000) also gives 1000. An offset of -500 is not below -500, so both give 0, while -501 gives -1000 in both. An odd size behaves alike too: 1001 halves to 500 by integer division, so 501 snaps to 1001 either way.

The range check, the test for a non-zero shift and the conversion back through the resolution keep their form, since xShift and yShift hold the same values as before. The explanation of the rule moves to the method, where it covers both axes. A test should pin down offsets at exactly half a screen and one pixel past it, in both directions, and run them on each axis with different width and height so that swapped arguments would show up.

@@ -85,30 +85,12 @@
                               / cameraState.getResolution());
       int screenWidth = cameraState.getWidth();
       int screenHeight = cameraState.getHeight();
-      int halfScreenWidth = screenWidth / 2;
-      int halfScreenHeight = screenHeight / 2;
       // Within one screen of the last point, move it by whole screens;
       // otherwise jump straight to the new center.
       if (Math.abs(mapXOffset) <= screenWidth &&
           Math.abs(mapYOffset) <= screenHeight) {
-        int xShift;
-        // An offset past half a screen snaps to a full screen step; with width 1000, 700 gives
-        // 1000, -400 gives 0 and -600 gives -1000.
-        if (mapXOffset < -halfScreenWidth) {
-          xShift = -screenWidth;
-        } else if (mapXOffset <= halfScreenWidth) {
-          xShift = 0;
-        } else {
-          xShift = screenWidth;
-        }
-        int yShift;
-        if (mapYOffset < -halfScreenHeight) {
-          yShift = -screenHeight;
-        } else if (mapYOffset <= halfScreenHeight) {
-          yShift = 0;
-        } else {
-          yShift = screenHeight;
-        }
+        int xShift = snapToScreen(mapXOffset, screenWidth);
+        int yShift = snapToScreen(mapYOffset, screenHeight);
         if (yShift != 0 || xShift != 0) {
           int xPos = (int) (xShift * cameraState.getResolution());
           int yPos = (int) (yShift * cameraState.getResolution());
@@ -136,6 +118,16 @@
   private final GeoPoint scratchPoint = new GeoPoint();
   private Listener listener = null;
 
+  // An offset past half a screen snaps to a full screen step; with size 1000, 700 gives 1000,
+  // -400 gives 0 and -600 gives -1000.
+  private static int snapToScreen(int offset, int screenSize) {
+    int halfScreen = screenSize / 2;
+    if (offset < -halfScreen) {
+      return -screenSize;
+    }
+    return offset <= halfScreen ? 0 : screenSize;
+  }
+
   public final void setListener(Listener listener) {
     this.listener = listener;
   }
